The homework tests leave several behaviours of the teacher's module unchecked. Switching the class back after a class change is never tried. The draft check looks only at the title, not the content. Nothing checks that publishing without opening the class dialog stays in the first class, or that a published homework stops coming back as a draft. An empty or emoji-laden content field is never tried. Cancelling a reply delete, and sending a reply with text only, are untested. These paths should be covered so they cannot break unnoticed.

The test class already walks the main routes of the homework module. It opens the list and switches class once. It publishes to two classes after a draft survives a back press. It refuses an empty title and an emoji title, shows read and unread parents, deletes both replies, and sends a reply with a picture. Each of these stops at the first success. The variations that a teacher hits just as often are left out, and those are the paths most likely to break quietly when someone touches the add or detail screens.

The class switch first. The list test picks the spinner's second class and waits until the English homework shows and the poem homework is gone. Nothing then switches back. A list that reloads correctly once, but keeps stale rows or a stale page offset when it goes back to the first class, would pass today. I want the test to call setSelection(0) afterwards and wait for "背诵古诗" to return and "英语单词抄写" to disappear. It should also wait for the adapter count to be 11 again. That is the first-page count the same test already relies on before scrolling, so going back should start paging over rather than keeping the 14 rows it had after load more.

The draft test restores the add screen after onBackPressed. It compares the title against "预习第三课" and checks that one picture is in AlbumHelper.tempSelectBitmap. The content field was set to "读三遍课文" before leaving, but it is never looked at afterwards. If only the title were saved, the test would pass. One more assertEquals on content_et closes that gap. The comment that says the draft keeps "both the title and the single picture" then has to name the content too, or it becomes false.

Publishing itself is only tested through the class dialog. The comment there says the second class is checked "so the homework is published to both c1 and c2", which implies c1 is preselected. The plain case, where the teacher never opens the dialog, is untested. I want a test that fills title and content, presses publish_btn, and waits for the activity to finish. It should then find exactly one record for c1 and none for c2 under "练习册第五页(语文)", using homeworkOf, which counts duplicates separately. In the same test I want to open the add screen again and check that the title and content are empty. A homework that has been published should not come back as a draft. The existing draft test only shows the opposite case, leaving without publishing.

Opening the add screen and waiting for the subject to read "语文" is done inline in the draft test. The new tests need it twice and more. A small private helper that clicks R.id.add, takes the next HomeWorkAddActivity and waits for the subject keeps them short. The wait matters because the stored title gets the subject appended in brackets. Without it, a refusal check could count under the wrong title. I leave the existing tests' inline code as it is, since the emptyFields test deliberately presses publish before anything loads.

The refusal test covers only the title: empty gives "请填写作业名称", and an emoji gives "您所输入的标题中不能包含表情". Content gets no such check. The same validation probably applies to it, but I cannot be sure of the exact toast wording the screen uses for content. Guessing a string would make the test fragile for the wrong reason. So the new content test asserts what the refusal must mean whatever the wording. ShadowToast.shownToastCount() rises by one right after the click, the activity is not finishing, and homeworkOf("c1", "周末作业(语文)") stays 0.

For example, with title "周末作业" and content empty, the click should raise the toast count by one and store nothing. Then content becomes "写日记" plus the grinning-face surrogate pair. The next click should again raise the count by one, leave the screen open, and still store nothing under "周末作业(语文)". Today neither input is tried at all. An add screen that accepted both would publish "周末作业(语文)" twice without any test failing.

Why count toasts instead of waiting? Validation runs synchronously inside performClick, so its toast exists as soon as the click returns. A successful publish goes to the server first, so any success toast or finish would come later. Counting right after the click therefore tells the refusal apart from a pending publish. The check on isFinishing adds that the screen did not close on the spot.

On the detail side, the delete test always presses "确定". A confirm dialog is only worth having if cancelling it does nothing. I want a test that presses eoor on position 1, taps "取消" in the latest dialog, and then checks four things. The dialog is no longer showing. The adapter still holds 2 replies, the same starting count the delete test implies by going from 2 to 1 to 0. The server data still contains "背了三遍". Deleting the same reply after that still works, bringing the count to 1 and removing "背了三遍", so the cancel did not leave the row in a broken state.

Both delete tests tap a button in ShadowDialog.getLatestDialog()'s decor view. Writing out the whole getWindow().getDecorView() chain four times is noisy. I want a small helper beside tap that takes the button text and taps it in the latest dialog. The existing delete test should use it too, which changes nothing about what it checks. Its comment about confirming in the latest dialog stays true.

The reply test always attaches a picture. It checks that the stored reply has an imgs path under up/ in the same JSON object. A reply with text only is the more common case and is never sent. I want a test that writes "背得很好" and presses ok without touching tempSelectBitmap, which setUp has emptied. It should wait for finish, expect result code 100, and hand the result to the detail page with receiveResult exactly as the existing test does. It should then wait for the text on screen and for the reply list to grow from 2 to 3. Finally it should check that the server data holds "replyContent":"背得很好". I deliberately assert nothing about the imgs field here. What an empty picture list is stored as is the server's business, and pinning it would tie the test to a storage detail the module does not promise.

I considered putting the content checks into the existing emptyFieldsAndEmojiAreRefused. Keeping them separate means a failure names the field at fault, and it leaves the existing assertions untouched. None of the current checks is loosened. The only changes to existing tests are the extra assertions in the list and draft tests, the comment that now names the content, and the helper call in the delete test.

The header comment lists what the class covers, so it also needs a sentence for the new cases. These are the single-class publish with no leftover draft, the content refusals, the cancelled delete and the text-only reply. Otherwise the description of the file becomes incomplete.

@@ -4,7 +4,10 @@
  * the checks on empty fields and emoji. It also covers the detail page's read and unread parents,
  * and deleting and adding replies. AlbumHelper.tempSelectBitmap is a static list of picked images
  * shared across screens, so setUp empties it and tests fill it directly instead of going through
- * the picker. Results go back to the detail page by hand with receiveResult.
+ * the picker. Results go back to the detail page by hand with receiveResult. It further checks
+ * switching back to the first class, a publish to the preselected class only that leaves no
+ * draft behind, the refusal of an empty or emoji content, a cancelled delete that keeps the
+ * reply, and a reply sent with text only.
  */
 package com.alreto.school.teacherClient.homework;
 
@@ -73,6 +76,11 @@
         v.performClick();
         // Runs the main looper's queued tasks so the click's effects happen before tap returns.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** taps the button with this text in the most recently shown dialog */
+    private static void inLatestDialog(String button) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     private static View find(View v, String text) {
@@ -112,6 +120,15 @@
         return detail;
     }
 
+    /** opens the add screen from the list and waits until the default subject has loaded */
+    private static HomeWorkAddActivity openAdd(HomeWorkMainActivity list) {
+        list.findViewById(R.id.add).performClick();
+        HomeWorkAddActivity add = StandIn.next(list, HomeWorkAddActivity.class);
+        // The stored title gets the subject appended, so it has to be there before publishing.
+        StandIn.until(() -> ((TextView) add.findViewById(R.id.subject)).getText().toString().equals("语文"));
+        return add;
+    }
+
     private static long homeworkOf(String classId, String title) {
         // Counts stored homework entries with both this classId and this title; duplicates count
         // separately, so publishing twice would give 2.
@@ -154,6 +171,12 @@
         // Picking the spinner's second class reloads the list with that class's homework only.
         classes.setSelection(1);
         StandIn.until(() -> screen(list).contains("英语单词抄写(英语)") && !screen(list).contains("背诵古诗"));
+
+        // Picking the first class again brings its homework back, starting over from the first
+        // page instead of keeping the rows loaded before the switch.
+        classes.setSelection(0);
+        StandIn.until(() -> screen(list).contains("背诵古诗") && !screen(list).contains("英语单词抄写"));
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -173,7 +196,8 @@
         list.findViewById(R.id.add).performClick();
         HomeWorkAddActivity again = StandIn.next(list, HomeWorkAddActivity.class);
         assertEquals("预习第三课", ((EditText) again.findViewById(R.id.title_et)).getText().toString());
-        // The restored draft keeps both the title and the single picture.
+        assertEquals("读三遍课文", ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+        // The restored draft keeps the title, the content and the single picture.
         assertEquals(1, AlbumHelper.tempSelectBitmap.size());
         StandIn.until(() -> ((TextView) again.findViewById(R.id.subject)).getText().toString().equals("语文"));
 
@@ -198,6 +222,26 @@
     }
 
     @Test
+    public void publishingWithoutPickingAClassStoresItOnlyForTheFirstAndLeavesNoDraft() {
+        HomeWorkMainActivity list = openHomework();
+        HomeWorkAddActivity add = openAdd(list);
+        ((EditText) add.findViewById(R.id.title_et)).setText("练习册第五页");
+        ((EditText) add.findViewById(R.id.content_et)).setText("做完全部习题");
+        add.findViewById(R.id.publish_btn).performClick();
+        StandIn.until(add::isFinishing);
+        // Without the class dialog only the preselected class gets a record.
+        assertEquals(1, homeworkOf("c1", "练习册第五页(语文)"));
+        assertEquals(0, homeworkOf("c2", "练习册第五页(语文)"));
+        StandIn.until(() -> screen(list).contains("练习册第五页(语文)"));
+
+        // A published homework is no draft, so the next add screen starts empty.
+        HomeWorkAddActivity again = openAdd(list);
+        assertEquals("", ((EditText) again.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+        assertEquals(0, AlbumHelper.tempSelectBitmap.size());
+    }
+
+    @Test
     public void emptyFieldsAndEmojiAreRefused() {
         HomeWorkMainActivity list = openHomework();
         list.findViewById(R.id.add).performClick();
@@ -211,6 +255,27 @@
         assertFalse(add.isFinishing());
         // The refusal stores nothing for c1 under that title.
         assertEquals(0, homeworkOf("c1", "周末作业\uD83D\uDE00"));
+    }
+
+    @Test
+    public void emptyContentAndEmojiInTheContentAreRefused() {
+        HomeWorkMainActivity list = openHomework();
+        HomeWorkAddActivity add = openAdd(list);
+        ((EditText) add.findViewById(R.id.title_et)).setText("周末作业");
+        // Validation runs inside the click, so its toast is already shown when the click returns,
+        // while a real publish would still be waiting for the server.
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.publish_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertEquals(0, homeworkOf("c1", "周末作业(语文)"));
+
+        ((EditText) add.findViewById(R.id.content_et)).setText("写日记\uD83D\uDE00");
+        add.findViewById(R.id.publish_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        // Neither refusal stores anything for c1 under the title with its subject.
+        assertEquals(0, homeworkOf("c1", "周末作业(语文)"));
     }
 
     @Test
@@ -235,13 +300,32 @@
         // Deletes the reply at position 1 with its eoor button, then confirms in the latest
         // dialog.
         replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eoor).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        inLatestDialog("确定");
         StandIn.until(() -> replies.getAdapter().getItemCount() == 1);
         // Checks that the reply's text is gone from all of the server's data.
         assertFalse(StandIn.SERVER.data.toString().contains("背了三遍"));
         replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eoor).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        inLatestDialog("确定");
         StandIn.until(() -> replies.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheReply() {
+        HomeWorkDetailActivity detail = openDetail("背诵古诗《静夜思》(语文)");
+        RecyclerView replies = detail.findViewById(R.id.recycle);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eoor).performClick();
+        inLatestDialog("取消");
+        // The dialog closes and both the row and the stored reply stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertTrue(StandIn.SERVER.data.toString().contains("背了三遍"));
+
+        // The same reply can still be deleted after the cancel.
+        replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eoor).performClick();
+        inLatestDialog("确定");
+        StandIn.until(() -> replies.getAdapter().getItemCount() == 1);
+        assertFalse(StandIn.SERVER.data.toString().contains("背了三遍"));
     }
 
     @Test
@@ -267,4 +351,22 @@
         // object.
         assertTrue(StandIn.SERVER.data.toString().matches(".*\"replyContent\":\"请明天带来\"[^}]*\"imgs\":\"up/[^\"]+\".*"));
     }
+
+    @Test
+    public void aReplyWithoutAPictureIsStoredAndShown() {
+        HomeWorkDetailActivity detail = openDetail("背诵古诗《静夜思》(语文)");
+        detail.findViewById(R.id.sendMsg).performClick();
+        HomeWorkReplyActivity reply = StandIn.next(detail, HomeWorkReplyActivity.class);
+        // setUp emptied the shared picks, so this reply carries text only.
+        ((EditText) reply.findViewById(R.id.context)).setText("背得很好");
+        reply.findViewById(R.id.ok).performClick();
+        StandIn.until(reply::isFinishing);
+        assertEquals(100, shadowOf(reply).getResultCode());
+        shadowOf(detail).receiveResult(reply.getIntent(), 100, null);
+        StandIn.until(() -> screen(detail).contains("背得很好") && screen(detail).contains("王老师:"));
+        RecyclerView replies = detail.findViewById(R.id.recycle);
+        // The two stored replies stay and the new one joins them.
+        StandIn.until(() -> replies.getAdapter().getItemCount() == 3);
+        assertTrue(StandIn.SERVER.data.toString().contains("\"replyContent\":\"背得很好\""));
+    }
 }
